The mapping of scanned components reads each payload property twice, forces it non-null with `!!` right after a null check, and wraps the component identifier separately for barcodes and texts. Simplify this so the conversion is easier to read and maintain, with the resulting items unchanged.

For each component, the `when` tests `it.barcode != null` and then reads `it.barcode` again with `!!`, and the text branch repeats the same pattern with `it.text`. A comment has to explain that the assertion exists only because the compiler does not smart-cast the property. The null check and the value used are therefore two separate reads, and the `!!` hides the fact that the check has already settled the question. Both branches also build `ScannedComponentIdentifier(it.identifier)` themselves, although that value does not depend on the payload.

A local `val` can be smart-cast, so I read `barcode` and `text` once per component and let the `when` test those locals. This removes both payload assertions and the comment that excuses them. Chaining `?.let` with an elvis operator would also avoid `!!`, but it would bury the rule that a barcode takes precedence, which the `when` states plainly. The component identifier also moves above the `when`, because both branches need the same one.

I leave `it.definitionIdentifier!!` inside the branches. It is a real assertion about the input, and the wrapper type differs: `BarcodeIdentifier` in one branch, `TextIdentifier` in the other. Moving it up would make the assertion run for a component with neither payload, which could change how that component fails. The one shift in evaluation is that `text` and the identifier are now read before any branch is chosen. That should be harmless as long as these are plain getters and a simple wrapper, which is probably so but worth checking.

Take a component with identifier 7 that carries both a barcode and a text. Today it becomes a `ScannedBarcode` whose identifier wraps 7, and the new conditions give the same result because `barcode != null` is still tested first. With a null barcode and the text "ABC", both versions yield a `ScannedText` holding "ABC". Tests should pin down these two cases, plus a component with neither payload.

@@ -20,15 +20,17 @@
     // A missing definition identifier stays null in the result instead of failing.
     val definitionIdentifier = definitionIdentifier?.let { ScanItemIdentifier(it) }
     val components = components.map {
+        val componentIdentifier = ScannedComponentIdentifier(it.identifier)
+        // Held in locals so that the compiler can smart-cast each payload after its null check.
+        val barcode = it.barcode
+        val text = it.text
+
         // Barcode is checked first, so a component that carries both a barcode and a text becomes
         // a ScannedBarcode.
         when {
-            it.barcode != null -> {
-                // The !! is needed because the compiler does not smart-cast this property after
-                // the null check.
-                val barcode = it.barcode!!
+            barcode != null -> {
                 ScannedBarcode(
-                    ScannedComponentIdentifier(it.identifier),
+                    componentIdentifier,
                     BarcodeIdentifier(it.definitionIdentifier!!),
                     it.location,
                     barcode.symbology,
@@ -46,11 +48,9 @@
                     barcode.isStructuredAppend
                 )
             }
-            it.text != null -> {
-                val text = it.text!!
-
+            text != null -> {
                 ScannedText(
-                    ScannedComponentIdentifier(it.identifier),
+                    componentIdentifier,
                     TextIdentifier(it.definitionIdentifier!!),
                     it.location,
                     text.text
